The audio tools fragment builds the same media-permission list five separate times: for the extract/edit pair (types 1 and 6), and for types 2, 4, 5 and 7. Each copy has an SDK check whose two branches repeat the image and video entries. Any change to which media permissions these tools need must be made in five places, and it is easy to miss one. The list should be defined once and reused by every tool that needs it. Permission order, contents per SDK level and navigation must stay exactly as they are.

Today the observer on viewModel.getCurrentType() switches on the type. Every handled branch first fills a fresh ArrayList of permission strings and then hands it to JtXXPermissions.INSTANCE.requestPermission. For types 1 and 6, 2, 4, 5 and 7 the list is built by the same nine lines. The only difference is the local variable name: extractOrEditPermissions, linkPermissions, mixPermissions, joinPermissions or convertPermissions. In each copy the TIRAMISU branch adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the else branch adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So the two branches share their first two lines, and only READ_MEDIA_AUDIO really depends on the SDK level.

That is duplication at two levels: across the five copies, and inside each copy's if/else. The weakness is practical. If the image and video requirement changes, or the audio permission needs to appear below level 33, the change has to be repeated five times, and one drifting copy would give one tool a different prompt from its siblings. The comments already note this sameness, for example "Same SDK-dependent list as type 5" and "Builds the same permission set as types 1 and 6". The code should say it too.

I want a single private method in the fragment that returns a new list. It adds the image and video entries unconditionally and then adds READ_MEDIA_AUDIO only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. Each of the five call sites then becomes one line that assigns the result to its existing local variable. I keep those local names so the requestPermission calls below them stay untouched and the diff of meaning stays minimal. The method returns a new ArrayList on each call, so the comment's promise that each handled type builds a fresh permission list on every emission still holds. Nothing shares a mutable list between requests, in case requestPermission keeps or alters what it gets.

The code suggests another route: collapse cases 2, 4, 5 and 7 into one branch that only picks the target activity, since their callbacks also differ only in the class passed to navigateTo. That is a larger restructuring of the switch and its callbacks. It is worth doing separately, but it mixes a change in control flow with what should be a pure extraction. Type 3 also stays as it is. Its list starts with RECORD_AUDIO and never includes READ_MEDIA_AUDIO, so it is a different set. Forcing it through the shared method would either change its contents or need a parameter that makes the helper harder to read.

Order matters because the permission library may present or report the permissions in list order. The new method keeps the exact sequence, images, video, then audio, so the lists are equal element by element. At API level 33, the extract/edit branch currently produces [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], and the new method returns the same three strings in the same order. At API level 30 the current else branch produces [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], and the new method skips the audio add and returns those two in that order.

The comment above the extract/edit if/else gives the level-33 and below-33 example. It would be left describing nothing once the branch moves, so I carry that explanation into the new method's Javadoc and say which types use it. The comments on cases 2, 4 and 7 compare those cases with other types, and they remain true. Type 3's comment about its own branches is not affected.

Other code relies on the fragment's public surface: it is constructed with no arguments and added under a tag, and it is looked up by tag in a test. The new method is private, the overrides are unchanged, and no imports change, because Build, List and ArrayList are already imported and are still used by type 3. BaseMvvmFragment still supplies binding and viewModel as before.

A test should pin the requested permission list per SDK level for at least one of the shared types, for example type 2 at level 33 and at level 30. It should also check that type 3 still requests RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That probably needs a shadow or spy around JtXXPermissions, which still has to be checked against how the existing tests drive the fragment.

@@ -75,17 +75,7 @@
                 case 1://音视频提取
                 case 6://音频编辑
                     //权限
-                    List<String> extractOrEditPermissions = new ArrayList<>();
-                    // Example: at API level 33 or above the list holds three entries, including
-                    // READ_MEDIA_AUDIO. Below level 33 it holds the two image and video entries.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extractOrEditPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        extractOrEditPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                        extractOrEditPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        extractOrEditPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        extractOrEditPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                    }
+                    List<String> extractOrEditPermissions = buildMediaPermissions();
 
                     // The lambda captures type and requireActivity() at request time. Navigation
                     // only happens inside the callback passed here.
@@ -117,15 +107,7 @@
                 case 2://音视频提取
 
                     //权限
-                    List<String> linkPermissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        linkPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        linkPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                        linkPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        linkPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        linkPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                    }
+                    List<String> linkPermissions = buildMediaPermissions();
 
                     JtXXPermissions.INSTANCE.requestPermission(requireActivity(), "", linkPermissions, new Function0<Unit>() {
                         @Override
@@ -181,15 +163,7 @@
                 // Same SDK-dependent list as type 5. It leads to HpYpjjHunYinActivity after the
                 // permission callback and AdUtils.checkFunction.
                 case 4://混音
-                    List<String> mixPermissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mixPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        mixPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                        mixPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        mixPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        mixPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                    }
+                    List<String> mixPermissions = buildMediaPermissions();
 
                     JtXXPermissions.INSTANCE.requestPermission(requireActivity(), "", mixPermissions, new Function0<Unit>() {
                         @Override
@@ -210,15 +184,7 @@
                 // Opens HpYpjjPingJieActivity through the same two callbacks, first the permission
                 // request and then AdUtils.checkFunction.
                 case 5://拼接
-                    List<String> joinPermissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        joinPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        joinPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                        joinPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        joinPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        joinPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                    }
+                    List<String> joinPermissions = buildMediaPermissions();
 
                     JtXXPermissions.INSTANCE.requestPermission(requireActivity(), "", joinPermissions, new Function0<Unit>() {
                         @Override
@@ -240,15 +206,7 @@
                 // Same pattern as type 5, ending at HpYpjjZhuanHuanActivity. Every branch ends in
                 // break, so no case falls into the next.
                 case 7://转换
-                    List<String> convertPermissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        convertPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        convertPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                        convertPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        convertPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                        convertPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                    }
+                    List<String> convertPermissions = buildMediaPermissions();
 
                     JtXXPermissions.INSTANCE.requestPermission(requireActivity(), "", convertPermissions, new Function0<Unit>() {
                         @Override
@@ -270,4 +228,19 @@
 
         });
     }
+
+    /**
+     * Media permissions shared by types 1, 2, 4, 5, 6 and 7, built fresh on every call. Example:
+     * at API level 33 or above the list holds three entries, including READ_MEDIA_AUDIO. Below
+     * level 33 it holds the two image and video entries.
+     */
+    private List<String> buildMediaPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_MEDIA_IMAGES");
+        permissions.add("android.permission.READ_MEDIA_VIDEO");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        }
+        return permissions;
+    }
 }
